The channel list loader replaces the channels it holds with whatever a response's "data" array contains, even when that response reports failure. A response with a non-zero or missing errno is reported to the listener as a failure through updateItem, but by then its entries have already overwritten the previous, good list. Callers that read the channels after a failed load therefore get the failed response's data instead of the last successful list. Only a successful response should be able to replace the held channels, and the subclass hook for parsed channels should not run for failed responses.

Right now onDataLoaded does two independent things. First it parses the response with parseChannels and, if that yields a non-empty list, clears the held channels, calls onChannelsParsed and adds the parsed entries. Only afterwards does it read errno with a default of -1 and decide whether to call listener.reload() or listener.updateItem(errno, ""). The replacement of the list is therefore not tied to the outcome at all; the existing comment even says that a missing errno counts as failure "even when channels were parsed".

That ordering is the cause of the problem. A failure response that happens to carry a "data" array is treated as a valid new channel list for storage, while the same response is reported to the listener as an error. The two signals contradict each other: the listener is told the load failed, but getChannels already returns the failed payload. The getChannels documentation speaks of "the next successful load" clearing and refilling the list, which is not what happens today.

Take a held list of [A, B] and a response {"errno":5,"data":[C]}. Under the present lines the channels become [C] and the listener receives updateItem(5, ""). For {"data":[C]} with no errno, errno reads as -1, the channels again become [C] and the listener receives updateItem(-1, ""). Under the intended behaviour both cases leave the channels at [A, B] and send exactly the same updateItem calls. For {"errno":0,"data":[C]} nothing changes: the channels become [C] and reload() is called afterwards, as today.

One place this matters to callers: the program's channel loader returns listLoader.getChannels() and passes it to its callback, so after a failed refresh it should keep handing out the last good list rather than whatever an error response contained. The home tags fragment only wires the listener and clears the channels, so it is unaffected except that its callback's view of the list stays stable on failure.

I want errno read first and the list replacement moved inside the errno == 0 branch, before listener.reload() so the listener still sees the new channels when it reloads. I will pull the clear/hook/addAll sequence into a small private helper that takes the parsed list and returns early when it is null or empty. That keeps onDataLoaded readable and keeps the existing rule that an empty or missing list preserves the previous channels. The helper keeps the current order of clear, onChannelsParsed, addAll, so subclasses that rely on the hook running after the clear see nothing new.

An alternative the code itself suggests would be to keep parsing first and only guard the clear with the errno check. That would still call parseChannels and, more importantly, it would be tempting to leave onChannelsParsed outside the guard. I prefer not parsing a failed response at all: its data describes no list the loader should hold, and the subclass hook should not be invoked for it. Skipping parseChannels on failure is a behaviour change only for subclasses overriding the hook or parseChannels, which are now no longer invoked for failed responses; that is the point and the task names it.

Edge cases: a successful response with an absent or empty "data" array still keeps the previous channels, because parseChannels returns null and the helper returns early. A successful response whose entries all fail parseFromJson yields an empty list, and the helper's size check keeps the previous channels as before. The setLoadState(4) call stays after both branches, so the load state is set exactly as today regardless of outcome. onFailureData is untouched; a network failure never touched the list anyway.

The comments need mending. The header says each response's data is parsed and the list replaced when that yields entries; it must say that only an errno 0 response is parsed and that a failed one leaves the list alone. The comment about a missing errno "even when channels were parsed" becomes misleading, so I will reword it to say the response's channels are ignored. The comment about the hook order moves with the code into the helper's documentation.

A test should pin down three things: a response with a non-zero errno and a non-empty data array leaves getChannels unchanged and still produces updateItem with that errno; a response without errno behaves the same with -1; and a successful response replaces the list before reload() is called, so a listener reading getChannels inside reload sees the new entries. A fourth case worth keeping is a successful response with an empty data array, which must keep the previous list and still call reload.

Nothing else in the public surface changes: getChannels, clearChannels, parseChannels, setListener and isEmpty keep their signatures and behaviour, and the listener calls keep their arguments and order relative to the list update.

@@ -1,8 +1,9 @@
 /*
  * Loads the channel list through the paged loader base and reports each response to a
- * PagedDataSource. Each response's "data" array is parsed and sorted, and the held list is
- * replaced only when that yields entries. errno 0 is reported through reload and any other code
- * through updateItem; a network failure is reported through updateItem with its status code.
+ * PagedDataSource. Only a response with errno 0 has its "data" array parsed and sorted, and the
+ * held list is replaced only when that yields entries; a failed response leaves the list as it
+ * was. errno 0 is reported through reload and any other code through updateItem; a network
+ * failure is reported through updateItem with its status code.
  */
 package app.video;
 
@@ -26,20 +27,13 @@
 
     @Override
     protected void onDataLoaded(JSONObject resp, int param) {
-        List<ChannelInfo> channelInfoList = parseChannels(resp);
-        // An empty or missing list keeps the previous channels, so a response without entries does
-        // not wipe them.
-        if (channelInfoList != null && channelInfoList.size() > 0) {
-            channels.clear();
-            // The hook runs after the clear and before addAll, so a subclass can change the parsed
-            // list before it is stored.
-            onChannelsParsed(channelInfoList);
-            channels.addAll(channelInfoList);
-        }
-
-        // A missing errno reads as -1 and counts as failure, even when channels were parsed.
+        // A missing errno reads as -1 and counts as failure; the channels such a response carries
+        // are ignored.
         int errno = resp.optInt("errno", -1);
         if (errno == 0) {
+            // Only a successful response may replace the held channels, and it does so before the
+            // listener reloads.
+            replaceChannels(parseChannels(resp));
             if (listener != null) {
                 listener.reload();
             }
@@ -64,7 +58,8 @@
     }
 
     /**
-     * Returns the held list itself, which the next successful load clears and refills.
+     * Returns the held list itself, which the next successful load that carries entries clears
+     * and refills. A failed load leaves it unchanged.
      */
     public List<ChannelInfo> getChannels() {
         return channels;
@@ -72,6 +67,20 @@
 
     public void clearChannels() {
         this.channels.clear();
+    }
+
+    /**
+     * Replaces the held channels with the given list. An empty or missing list keeps the previous
+     * channels, so a response without entries does not wipe them. The hook runs after the clear
+     * and before addAll, so a subclass can change the parsed list before it is stored.
+     */
+    private void replaceChannels(List<ChannelInfo> channelInfoList) {
+        if (channelInfoList == null || channelInfoList.size() == 0) {
+            return;
+        }
+        channels.clear();
+        onChannelsParsed(channelInfoList);
+        channels.addAll(channelInfoList);
     }
 
     protected void onChannelsParsed(List<ChannelInfo> channels) {
